On the short order hall screen, the filter label only changes colour once a filter is set. Users cannot tell whether one filter or several are narrowing the list without reopening the popup. Show the number of active filters on the label. Values belonging to the same filter, such as minimum and maximum salary, should count once. With nothing set, the label should show its plain text as before.

At present checkScreen reduces the whole OrderScreenBean to one yes-or-no answer. If all seven fields are null, tv_screen gets color_9e and the arrow goes grey. If any field is set, tv_screen gets color_ffcf00 and the orange arrow. Nothing in the function touches the label's text, so a bean with only tagIndex set looks exactly like one with a date, a salary range, an offer choice and a tag. A user facing a short list gets no hint of how heavily it is being filtered.

Counting the non-null fields directly would be the shortest route, but it would give misleading numbers. A range with both minSalary and maxSalary is one choice to the user, yet it would count as two. The names suggest the same for calendar with dateIndex, and for offerIndex with offerType, so each of these is probably a pair describing one filter. I therefore count four groups: date, salary, offer and tag. A group is active when any of its fields is non-null, so a half-open range with only minSalary still counts as one. The count is zero exactly when all seven fields are null, which means the colour and arrow rules keep their present meaning and the count can replace the long condition.

The label's base text belongs to the layout, and I do not want to duplicate it in the activity. Reading tv_screen.text on each call would not work either, because a second filter choice would append a count to text that already carries one. I keep the base text in a lazy property instead. Its first use is inside checkScreen, where the right-hand side is evaluated before the text is assigned, so it captures the plain label. It must be lazy because the view does not exist yet when the activity object is constructed.

Take a bean with minSalary 200, maxSalary 400 and tagIndex 1, and everything else null. Today the label turns color_ffcf00 and its text stays as it was. With the change it takes the same colour and "(2)" follows the base text. If the user then clears every field, today's code only turns the label grey, and the new code must also put the base text back, otherwise a stale "(2)" would remain. That is why the empty branch assigns the text too.

A test should pin down that a full salary range gives 1, that one value from each group gives 4, that two successive calls do not stack suffixes, and that an all-null bean restores the plain text and the grey style. The label becomes a few characters wider, so it still has to be checked that the layout gives tv_screen room to grow. An existing route test for "/base/FindShortOrderActivity" only needs the class itself, which keeps its name.

@@ -57,6 +57,12 @@
         createViewModel(OrderShortHallViewModel::class.java)
     }
 
+    /**
+     * Plain filter label from the layout. checkScreen reads it before it first changes the text, so
+     * it never contains a filter count.
+     */
+    private val mScreenLabel: String by lazy { tv_screen.text.toString() }
+
     override fun getContentView(): Int = R.layout.activity_find_short_order
 
     override fun initListener() {
@@ -150,18 +156,27 @@
     }
 
     /**
-     * Highlights the filter label when at least one filter field is set.
+     * Highlights the filter label when at least one filter field is set, and shows the number of
+     * active filters on it.
      */
     private fun checkScreen(screen: OrderScreenBean) {
-        // The filter counts as empty only when all seven fields are null. In that case the label
-        // and arrow go grey. If any one field is set, they switch to the highlight color and the
-        // orange arrow.
-        if (screen.calendar == null && screen.dateIndex == null && screen.maxSalary == null
-            && screen.minSalary == null && screen.offerIndex == null && screen.offerType == null && screen.tagIndex == null
-        ) {
+        // Fields that belong to the same filter count once, so a salary range with both ends set
+        // is one filter, not two.
+        val filterCount = listOf(
+            screen.calendar != null || screen.dateIndex != null,
+            screen.minSalary != null || screen.maxSalary != null,
+            screen.offerIndex != null || screen.offerType != null,
+            screen.tagIndex != null
+        ).count { it }
+        // The count is zero only when all seven fields are null. In that case the label and arrow
+        // go grey and the plain text comes back. Otherwise they switch to the highlight color and
+        // the orange arrow, and the count follows the text.
+        if (filterCount == 0) {
+            tv_screen.text = mScreenLabel
             tv_screen.setTextColor(color(R.color.color_9e))
             iv_screen.setImageResource(R.drawable.ic_arrow_down_gray)
         } else {
+            tv_screen.text = "$mScreenLabel($filterCount)"
             tv_screen.setTextColor(color(R.color.color_ffcf00))
             iv_screen.setImageResource(R.drawable.ic_arrow_orange_down)
         }
